The factory decides which loader handles a media resource through a fixed chain of four built-in loaders: HLS, DASH, PMD and Smooth Streaming. A player that needs another format, or wants its own handling for a format the built-ins already cover, has no way to plug that in. It has to fork this class.

The factory should let an integrator register extra loaders, and remove them again, on a factory instance. Registered loaders are consulted before the built-in ones, in registration order. Resolution stays exactly as it is today when nothing is registered, and Octoshape URLs still always go to HLS.

Today validateMediaLoader picks a loader through a hard-coded else-if chain. An Octoshape URL always goes to hlsLoader with delivery mode 1. Otherwise hlsLoader, dashLoader, PMDLoader and smoothLoader are asked in that order whether they canHandle the resource, and the first one that says yes is set on it. If none says yes, no loader is set, but the listener is still told mediaResourceReady. Each loader sits in its own private field, created in the constructor, and nothing outside the class can reach them. Adding a fifth format, or overriding how an existing one is detected, means editing the chain itself.

The root of the limitation is that loaders are modelled as individual fields and not as an ordered collection. The chain already behaves exactly like "first loader in priority order that can handle it wins". So I will keep the loaders in a List<IFactoryLoader>, built in the constructor in the current order: HLS, DASH, PMD, Smooth. validateMediaLoader then walks that list and breaks on the first match. With no registrations this gives the same order and the same outcome as today, including the case where nothing matches and the resource goes to the listener without a loader.

I keep hlsLoader as its own field because the Octoshape branch needs that specific instance. The other three fields become unnecessary once they live only in the list. They are private, so dropping them affects nobody outside the class. The Octoshape branch stays ahead of the loop and untouched. A registered loader cannot claim octoshape:// URLs, and I will say so in the documentation so nobody expects otherwise.

For the public surface I add registerLoader(IFactoryLoader) and unregisterLoader(IFactoryLoader). Registered loaders go in front of the built-ins, because the main reason to register one is to take over detection that a built-in would otherwise claim first. Appending them at the end would make overriding impossible. Among themselves they keep registration order, so the first registered one is asked first. I track this with a registeredLoaderCount and insert at that index, which keeps the list as one ordered sequence with no second collection.

I considered letting callers pass the loader list to the constructor instead. The only construction path today is new MediaFactory(mimeType), and that has to keep compiling and behaving the same. A second constructor would also force callers to rebuild the built-in set themselves, and they cannot, because the built-ins are created here. Methods on the instance leave the existing call untouched. I also considered letting unregisterLoader remove built-ins. That would let a caller quietly break HLS handling, and the Octoshape path would still point at hlsLoader anyway. So unregisterLoader only removes indices below registeredLoaderCount and returns false for anything else.

Edge cases: registering null would crash later inside the loop on canHandle. I reject it immediately with an IllegalArgumentException, which puts the failure at the call that caused it. Registering the same loader twice would only waste a canHandle call, so the second registration is ignored. unregisterLoader of something never registered returns false and changes nothing; loaders.indexOf on an absent element gives -1, which the bounds check rejects. Since both methods adjust the list and registeredLoaderCount together, the boundary between registered and built-in loaders stays correct after any mix of the two.

One timing subtlety: when no MIME type is given and the URL is neither file:// nor octoshape://, resolve hands the resource to MIMETypeValidationTask. The loader choice only happens once mimeTypeResolved fires. A loader registered between resolve and that callback therefore takes part in the choice. I think that is acceptable, since registration is expected to happen right after construction. The callback probably arrives on the same thread that registers, so I do not add synchronisation here. The comment in validateMediaLoader says the constructor's MIME type is seen by "every canHandle check below". That is still true, but I will widen it to say registered loaders see it too, since a custom loader will most likely key on the MIME type.

Example: a factory built with "application/x-mpegURL", nothing registered, and a resource whose resource URL is an http URL. Today the MIME type is stamped on the resource, hlsLoader is asked first and presumably accepts, and the listener gets the resource with the HLS loader. After the change the list starts with the same hlsLoader, so the result is identical. Now register a custom loader whose canHandle returns true for that MIME type. Today there is nowhere to put it. After the change it sits at index 0, is asked before hlsLoader, and is the loader the listener sees. With an octoshape:// resource URL, both before and after, delivery mode becomes 1 and hlsLoader is set no matter what is registered.

The caller of this class builds the factory with a MIME type, supplies an anonymous MediaFactoryListener and calls resolve. None of that changes signature or behaviour, and the listener interface is untouched, so no implementer needs updating. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. With nothing registered, a resource accepted by more than one built-in still gets the one earlier in HLS, DASH, PMD, Smooth order. A registered loader that accepts wins over every built-in. Two registered loaders are asked in registration order. Registering null throws, and registering twice does not duplicate. unregisterLoader returns true once, then false, and after removal the built-in is chosen again. Finally, an octoshape:// resource still ends up with delivery mode 1 even when a registered loader would accept it.

@@ -6,6 +6,9 @@
 import com.akamai.amp.media.elements.loaders.PMDFactoryLoader;
 import com.akamai.amp.media.elements.loaders.SmoothStreamingFactoryLoader;
 import com.akamai.amp.media.hls.httpdownloaders.MIMETypeValidationTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaFactory {
 
@@ -17,18 +20,51 @@
     private final String FILE_PROTOCOL = "file://";
 
     private IFactoryLoader hlsLoader;
-    private IFactoryLoader dashLoader;
-    private IFactoryLoader smoothLoader;
-    private IFactoryLoader PMDLoader;
+
+    // Loaders in the order they are asked; registered loaders sit before the built-in ones.
+    private final List<IFactoryLoader> loaders = new ArrayList<IFactoryLoader>();
+    private int registeredLoaderCount = 0;
 
     private String MIMEType = null;
 
     public MediaFactory(String MIMEType) {
         this.MIMEType = MIMEType;
         hlsLoader = new HLSFactoryLoader();
-        dashLoader = new DASHFactoryLoader();
-        smoothLoader = new SmoothStreamingFactoryLoader();
-        PMDLoader = new PMDFactoryLoader();
+        loaders.add(hlsLoader);
+        loaders.add(new DASHFactoryLoader());
+        loaders.add(new PMDFactoryLoader());
+        loaders.add(new SmoothStreamingFactoryLoader());
+    }
+
+    /**
+     * Registers a loader for a format the built-in loaders do not handle, or to take over one
+     * they do. Registered loaders are asked before the built-in ones, in the order they were
+     * registered. Octoshape URLs always go to the HLS loader. Registering a loader twice has
+     * no effect.
+     */
+    public void registerLoader(IFactoryLoader loader) {
+        if (loader == null) {
+            throw new IllegalArgumentException("loader must not be null");
+        }
+        if (loaders.contains(loader)) {
+            return;
+        }
+        loaders.add(registeredLoaderCount, loader);
+        registeredLoaderCount++;
+    }
+
+    /**
+     * Removes a loader added with registerLoader. Built-in loaders cannot be removed.
+     * Returns true if the loader was registered and is now removed.
+     */
+    public boolean unregisterLoader(IFactoryLoader loader) {
+        int index = loaders.indexOf(loader);
+        if (index < 0 || index >= registeredLoaderCount) {
+            return false;
+        }
+        loaders.remove(index);
+        registeredLoaderCount--;
+        return true;
     }
 
     /**
@@ -61,7 +97,7 @@
     private void validateMediaLoader(MediaResource mediaResource, MediaFactoryListener listener) {
 
         // A MIME type given to the constructor overrides the one the resource carried, so every
-        // canHandle check below sees it.
+        // canHandle check below, registered loaders included, sees it.
         if (MIMEType != null){
             mediaResource.setMimeType(MIMEType);
         }
@@ -74,14 +110,14 @@
             // 1 is the Octoshape delivery mode
             mediaResource.setDeliveryMode(1);
             mediaResource.setLoader(hlsLoader);
-        } else if (hlsLoader.canHandle(mediaResource)) {
-            mediaResource.setLoader(hlsLoader);
-        } else if (dashLoader.canHandle(mediaResource)) {
-            mediaResource.setLoader(dashLoader);
-        } else if (PMDLoader.canHandle(mediaResource)) {
-            mediaResource.setLoader(PMDLoader);
-        } else if (smoothLoader.canHandle(mediaResource)) {
-            mediaResource.setLoader(smoothLoader);
+        } else {
+            // The first loader that can handle the resource wins; if none can, no loader is set.
+            for (IFactoryLoader loader : loaders) {
+                if (loader.canHandle(mediaResource)) {
+                    mediaResource.setLoader(loader);
+                    break;
+                }
+            }
         }
 
         listener.mediaResourceReady(mediaResource);
